Comparing a received byte with the protocol's byte fields is easy to get wrong. A value from InputStream.read() or from masking with 0xFF, such as 187, never equals FRAME_START (-69). The same mismatch hits every field above 0x7F, including RESULT_FF and COMMAND_FF.

The bounded int settings also have no checks. Limit, scale, size, span and index values are cast to a byte with no range check, so 16 becomes a limit byte and 300 becomes a scale byte of 44.

The constants holder should offer one dependable way to compare bytes in either form. It should also reject out-of-range settings before they reach a frame.

The class holds frame delimiters, codes and commands as byte fields, and several groups of settings as plain int fields. Its own comments already list the traps. FRAME_START is (byte) 0xBB, stored as -69. An unsigned int such as 187 from b & 0xFF does not equal it. RESULT_FF and RESULT_FE hold -1 and -2, and masking a byte to 255 makes the compare fail. COMMAND_FF is -1, the same value as RESULT_FF. The file explains each pitfall in prose but gives the reader no way around it. Every place that reads a frame probably does its own cast or mask, and any place that forgets compiles cleanly and silently never matches.

The root cause is that Java has no unsigned byte. The protocol is defined in unsigned terms, but the fields can only be signed bytes. Data reaches a caller in two shapes. One is a signed byte taken out of a byte[] buffer, which compares equal to the field directly. The other is an int in 0 to 255 from InputStream.read() or from b & 0xFF, which only matches the fields up to 0x7F. Today FRAME_END (126) works in both shapes and FRAME_START works in only one. That makes a bug depend on which delimiter is being tested.

I want the comparison to live next to the fields, with a single entry point that accepts either shape. The natural design is a pair of overloads named matches. One takes a byte value and a byte field and compares them directly. The other takes an int value and a byte field, and compares the value with the field masked by 0xFF. Java overload resolution does the routing. A byte argument picks the byte overload as an exact match, while an int, a char or an int literal such as 0xBB picks the int overload. isFrameStart and isFrameEnd get the same pair, so the delimiter checks read naturally. toUnsigned gives the 0 to 255 view of a field when a caller needs to log or compute with it.

I considered a single int overload that accepts both -69 and 187 for FRAME_START. That is tempting because it forgives anything. But InputStream.read() returns -1 at the end of the stream, and a lenient compare would report end of stream as a match for RESULT_FF or COMMAND_FF. That is exactly the kind of silent confusion this class should help avoid. So the int overload requires 0 to 255 and matches nothing outside that range, including -1. The cost is that an int holding a sign-extended byte must be passed as a byte. I state that plainly in the method's comment, and the byte overload covers it.

Some examples make the difference concrete. A stream yields 187 for the start delimiter. Today r == FRAME_START is false, because 187 is compared with -69. Under the new helpers, matches(187, FRAME_START) is true, since 187 equals 0xBB & 0xFF. A buffer element (byte) 0xBB passed to isFrameStart picks the byte overload and is true as before. At end of stream, isFrameStart(-1) and matches(-1, RESULT_FF) are both false, where a lenient design would have made the second one true.

The second half of the problem is in the int groups. LIMIT_MIN and LIMIT_MAX bound a four-bit value, SCALE_MIN and SCALE_MAX span 0 to 255, SIZE_MAX is 255, SPAN_MIN starts at 1 and SPAN_MAX is 0xFF, and INDEX_MIN to INDEX_MAX is 0 to 9. The comment on the int groups says only that passing one where a byte is needed takes an explicit cast. A bare cast never checks anything. (byte) 16 gives a limit byte of 16, (byte) 300 gives 44, and a span of 0 passes even though the bounds start at 1. These bounds exist in the class precisely so that values can be checked, yet nothing uses them.

For each bounded group I add two methods, placed directly after its bounds so the check sits next to the numbers it enforces. One is an isValid test the caller can use to decide what to do. The other is a to...Byte conversion that throws IllegalArgumentException when the value is out of range and otherwise narrows it. Both go through one private range test and one private checked narrowing. The message names the setting, the value and the bounds, so toLimitByte(16) fails with "limit 16 is outside 0 to 15". toSpanByte(0) fails with "span 0 is outside 1 to 255".

I prefer throwing to clamping. Clamping 16 to 15 would hide a caller's mistake inside a valid-looking frame. The isValid methods already give callers who want to handle bad input quietly a way to do so. I also keep the methods typed per group rather than offering one generic toByte with bounds as arguments. A generic version would just move the bare cast somewhere else, and callers would have to repeat the bounds correctly each time.

SIZE_MAX has no matching minimum field. For sizes I use 0 as the lower bound, in line with it being an unsigned byte quantity of at most 255. I do not invent a new public SIZE_MIN, because that would add protocol surface the file does not define. Scale and size both reach 255. The conversion still returns (byte) 255, which is -1. That agrees with the existing SCALE_MAX comment, and matches(255, (byte) -1) would recognise it again on the receiving side.

Nothing that exists changes. Every field keeps its name, type and value, the class stays public and non-final with its implicit constructor, and the helpers are new static methods. Any caller that compiles today compiles the same way and sees the same values. The wire format is untouched, because the helpers only compare and narrow. The new methods sit among the field groups. Java allows that, and it keeps each helper beside the numbers it explains.

Several comments must change so they do not mislead. The header now mentions the helpers. The FRAME_START note keeps its warning and points to the helpers. The COMMAND_FF and RESULT_FF notes say how to compare safely. The int-group note says that the bounded groups have checked conversions, while the unbounded ones still need a cast. The existing claims in those comments stay true. A plain == between 255 and RESULT_FF still fails, and that is why the helper exists.

One edge needs care in the int overload. The compare value == (constant & 0xFF) alone would already reject -1 and any negative value, since the masked side is never negative. But it would not say so, and the explicit 0 to 0xFF test makes the contract readable. A value of 256 is also rejected, rather than being reduced to 0 and matched against DEFAULT_CODE, because it cannot be a single received byte. The same range test makes a char argument behave sensibly, since a char widens to an int in 0 to 65535.

A test should pin several things down. matches(187, FRAME_START) and isFrameStart((byte) 0xBB) are true. isFrameStart(-69) with an int argument is false, as is matches(-1, RESULT_FF). matches(126, FRAME_END) and matches((byte) 126, FRAME_END) agree, and matches(256, DEFAULT_CODE) is false. The conversions need boundary cases on both sides: toLimitByte(15) gives 15 and toLimitByte(16) throws, toSpanByte(1) works and toSpanByte(0) throws, toIndexByte(9) works and toIndexByte(10) throws. toScaleByte(255) and toSizeByte(255) both give -1, and negative inputs throw for every group. The test should also check the exception message text for one case, since callers may surface it.

@@ -3,7 +3,9 @@
  * and codes, command bytes, int settings with a few bounds, status bytes and result bytes. Byte
  * fields above 0x7F need a (byte) cast and hold negative values, while the int groups keep their
  * plain values, so a field's type decides how it compares with other data. Several hex values
- * appear under more than one name.
+ * appear under more than one name. Static helpers beside the groups compare a received byte with
+ * a byte field whether it arrives signed or unsigned, and check the bounded int settings before
+ * they are narrowed to a byte.
  */
 package com.talvivan.rcp;
 
@@ -12,9 +14,58 @@
 	/**
 	 * (byte) 0xBB is stored as -69 and (byte) 0x7E as 126; a byte read from a stream compares
 	 * equal directly, but an unsigned int such as 187 from b & 0xFF does not equal FRAME_START.
+	 * Use matches or isFrameStart, which accept either form.
 	 */
 	public static final byte FRAME_START = (byte) 0xBB;
 	public static final byte FRAME_END = (byte) 0x7E;
+	
+	/**
+	 * Returns the unsigned value 0 to 255 of a protocol byte; toUnsigned(FRAME_START) is 187.
+	 */
+	public static int toUnsigned(byte value)
+	{
+		return value & 0xFF;
+	}
+	
+	/**
+	 * Compares a signed byte, as held in a byte[] buffer, with a byte field.
+	 */
+	public static boolean matches(byte value, byte constant)
+	{
+		return value == constant;
+	}
+	
+	/**
+	 * Compares an unsigned value 0 to 255, as returned by InputStream.read() or b & 0xFF, with a
+	 * byte field; 187 matches FRAME_START. Values outside 0 to 255, including -1 at the end of a
+	 * stream, match nothing, so an int holding a sign-extended byte such as -69 must be passed as
+	 * a byte instead.
+	 */
+	public static boolean matches(int value, byte constant)
+	{
+		return value >= 0 && value <= 0xFF && value == (constant & 0xFF);
+	}
+	
+	public static boolean isFrameStart(byte value)
+	{
+		return matches(value, FRAME_START);
+	}
+	
+	public static boolean isFrameStart(int value)
+	{
+		return matches(value, FRAME_START);
+	}
+	
+	public static boolean isFrameEnd(byte value)
+	{
+		return matches(value, FRAME_END);
+	}
+	
+	public static boolean isFrameEnd(int value)
+	{
+		return matches(value, FRAME_END);
+	}
+	
 	/**
 	 * DEFAULT_CODE, TYPE_0 and KIND_0 all hold zero, so a byte compare cannot tell them apart.
 	 */
@@ -107,7 +158,8 @@
 	public static final byte COMMAND_D8 = (byte) 0xD8;
 	public static final byte COMMAND_D9 = (byte) 0xD9;
 	/**
-	 * COMMAND_FF is -1 as a byte, the same value as RESULT_FF.
+	 * COMMAND_FF is -1 as a byte, the same value as RESULT_FF; matches(255, COMMAND_FF) is true,
+	 * while -1 from the end of a stream does not match it.
 	 */
 	public static final byte COMMAND_FF = (byte) 0xFF;
 	public static final byte COMMAND_B0 = (byte) 0xB0;
@@ -116,7 +168,8 @@
 	
 	/**
 	 * From here the fields are int, apart from the STATUS_ and RESULT_ groups; passing one where a
-	 * byte is needed requires an explicit cast.
+	 * byte is needed requires an explicit cast. The bounded LIMIT_, SCALE_, SIZE_, SPAN_ and INDEX_
+	 * settings have checked conversions that throw IllegalArgumentException outside their bounds.
 	 */
 	public static final int MODE_0 = 0x00;
 	public static final int MODE_1 = 0x01;
@@ -167,6 +220,20 @@
 	 */
 	public static final int LIMIT_MIN = 0;
 	public static final int LIMIT_MAX = 15;
+	
+	public static boolean isValidLimit(int value)
+	{
+		return isInRange(value, LIMIT_MIN, LIMIT_MAX);
+	}
+	
+	/**
+	 * Narrows a limit to a byte; toLimitByte(16) throws IllegalArgumentException.
+	 */
+	public static byte toLimitByte(int value)
+	{
+		return toCheckedByte("limit", value, LIMIT_MIN, LIMIT_MAX);
+	}
+	
 	public static final int FLAG_0 = 0;
 	public static final int FLAG_1 = 1;
 	public static final int TOGGLE_0 = 0;
@@ -179,9 +246,37 @@
 	 */
 	public static final int SCALE_MIN = 0;
 	public static final int SCALE_MAX = 255;
+	
+	public static boolean isValidScale(int value)
+	{
+		return isInRange(value, SCALE_MIN, SCALE_MAX);
+	}
+	
+	/**
+	 * Narrows a scale to a byte; toScaleByte(255) gives -1 and toScaleByte(256) throws.
+	 */
+	public static byte toScaleByte(int value)
+	{
+		return toCheckedByte("scale", value, SCALE_MIN, SCALE_MAX);
+	}
+	
 	public static final int SETTING_0 = 0;
 	public static final int SETTING_1 = 1;
 	public static final int SIZE_MAX = 255;
+	
+	/**
+	 * Sizes run from 0 to SIZE_MAX.
+	 */
+	public static boolean isValidSize(int value)
+	{
+		return isInRange(value, 0, SIZE_MAX);
+	}
+	
+	public static byte toSizeByte(int value)
+	{
+		return toCheckedByte("size", value, 0, SIZE_MAX);
+	}
+	
 	public static final int STEP_1 = 1;
 	public static final int STEP_2 = 2;
 	/**
@@ -189,8 +284,33 @@
 	 */
 	public static final int SPAN_MIN = 0x01;
 	public static final int SPAN_MAX = 0xFF;
+	
+	public static boolean isValidSpan(int value)
+	{
+		return isInRange(value, SPAN_MIN, SPAN_MAX);
+	}
+	
+	/**
+	 * Narrows a span to a byte; toSpanByte(0) throws, as spans start at SPAN_MIN.
+	 */
+	public static byte toSpanByte(int value)
+	{
+		return toCheckedByte("span", value, SPAN_MIN, SPAN_MAX);
+	}
+	
 	public static final int INDEX_MIN = 0x00;
 	public static final int INDEX_MAX = 0x09;
+	
+	public static boolean isValidIndex(int value)
+	{
+		return isInRange(value, INDEX_MIN, INDEX_MAX);
+	}
+	
+	public static byte toIndexByte(int value)
+	{
+		return toCheckedByte("index", value, INDEX_MIN, INDEX_MAX);
+	}
+	
 	public static final int OUTPUT_0 = 0x00;
 	public static final int OUTPUT_1 = 0x01;
 	public static final int INPUT_0 = 0x00;
@@ -236,8 +356,22 @@
 	public static final byte RESULT_18 = (byte) 0x18;
 	/**
 	 * RESULT_FF and RESULT_FE hold -1 and -2; comparing them with an int built by masking a byte,
-	 * such as 255, fails.
+	 * such as 255, fails; matches(255, RESULT_FF) compares it correctly.
 	 */
 	public static final byte RESULT_FF = (byte) 0xFF;
 	public static final byte RESULT_FE = (byte) 0xFE;
+	
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+	
+	private static byte toCheckedByte(String name, int value, int min, int max)
+	{
+		if (!isInRange(value, min, max))
+		{
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+		}
+		return (byte) value;
+	}
 }
